The root composable keeps everything it remembers in one untyped array and reads it back by position: `held[1]`, `held[6]` and so on, each cast at the point of use. Inserting or reordering an entry silently hands the wrong object to the wrong cast. The handling of shared content (text, link track, audio file) is also spread through the body and the surface content. I want the remembered state held under real names and types, and the shared-content handling gathered in one place, with the screen behaving exactly as it does now.

Today the root composable `a` remembers a nine-entry `Object[]` the first time it composes. That array holds five view models from the app container, a freshly built `PlayerViewModel`, a state created from `Boolean.FALSE`, the container's `playlistOverlay`, and a state created from `null`. It stores the array with `composer.l0` and then reads entries back by index. Some of those reads are cast into named locals: `held[0]` as the music view model, `held[4]` as `app.settings.LibraryViewModel`, `held[5]` as the player, and `held[6]` to `held[8]` as `a0.Y_2`. Others are cast inline much further down, inside the surface lambda, where `PlayerScaffold` receives `(SearchViewModel) held[1]`, `(FolderBrowserViewModel) held[2]` and `(app.library2.LibraryViewModel) held[3]`.

The weakness is that the array's layout and its readers agree only by convention. Nothing ties index 6 to "the expanded flag" except a comment three lines later. The two `LibraryViewModel` types from different packages make the danger concrete. If `held[3]` and `held[4]` were ever swapped, or a new entry were inserted before them, the code would still compile, and the first composition would fail with a `ClassCastException` early in the body, at the cast of `held[4]`. Worse, if two entries of the same type traded places, nothing would fail at all, and the wrong state would drive the wrong part of the screen. For example, if the `Boolean.FALSE` state and the `null` state swapped, the full player's visibility would be read from the menu-track state.

I want a small private nested holder built once from the container and the playback controller. Its final fields are typed and named: `music`, `search`, `folders`, `library`, `settings`, `player`, `expanded`, `playlistOverlay`, `menuTrack`. The constructor does exactly what the array literal did, in the same order: the five getters on the container, the new `PlayerViewModel` with the same five arguments, the `a0.p_2.u(Boolean.FALSE)` state, the container's overlay, and the `a0.p_2.u(null)` state. The composer does not care what kind of object it remembers. `composer.P()` hands back whatever `composer.l0` stored, so storing the holder instead of the array changes nothing about when the player's view model is created: still once, on the first composition, and reused after.

I considered just naming the indices with constants. That would leave every read still cast from `Object`, and the type of each slot would still live only at the reader. The holder moves both the name and the type to the one place where the value is created, which is the point. The casts move into the constructor. There, the getters' results are cast to the same types the readers used before, so if a getter already returns that type the cast is simply redundant. The `a0.Y_2` casts on the two `u` results and on `container.playlistOverlay` are the same casts that were applied to `held[6]` through `held[8]`.

The locals `music`, `settings`, `player`, `expanded`, `playlistOverlay` and `menuTrack` keep their names. They are now read from the holder, so the rest of the body, the `noTrack` effect and the two lambdas that capture them do not change. The inline casts passed to `PlayerScaffold` become `root.search`, `root.folders` and `root.library`. The comment that explained where the view models come from moves onto the holder, where it now describes fields rather than array positions. The inline comment about expanded, overlay and menu track becomes per-field documentation.

The second half of the work is the shared content. Its three effects sit between the state reads in the main body, and the sheet of choices for a shared link's track sits at the end of the surface lambda with its own `composer.a0`/`composer.p` group. The function's documentation already treats these as one concern: what was shared is searched, a link's track comes in a sheet, an audio file plays, and each is cleared once taken. I gather the three `a0.p_2.e` calls into one private static helper that takes the music view model, the shared text with its clearer, the audio share with its clearer, and the composer. The sheet moves into a second helper that takes the music view model, the loaded track, the context and the composer.

These helpers are plain static methods called inline. They open no restart scope of their own, so the composer sees the same calls it saw before, in the same group. The effects keep their keys, `sharedText` twice and `audioShare` once, and still run unconditionally so their slots stay put. The sheet keeps its group keys, 1 when a track is present and 0 when not, and closes the group with `composer.p(false)` exactly as before.

One ordering detail changes. Before, the read of `music.loadedTrack` sat between the submit effect and the local-file effect. Now all three effects run first, and then `loadedTrack` and `isLoadingTrack` are read. The slot table is positional only within one build of the app, and the order is the same on every composition, so that is safe. Both state reads still happen in `a`'s own scope, before the surface lambda captures them. A change to the loaded track or to the loading flag therefore recomposes the root exactly as it did.

The `noTrack` effect and the loading indicator I leave where they are. The first belongs to the full player, not to shared content. The second is a single conditional group at the top of the surface, and moving it would only spread the group's open and close across two places.

Two examples make the behaviour concrete. Say the app is opened with shared text "x" and no audio. Under the present lines, `SharedTextEffect` and `SearchSubmitCoroutine` are keyed by "x", and `LocalFileImportCoroutine` is keyed by `null` and does nothing. While `loadedTrack` is `null` the surface opens group 0 and shows no sheet. Once the track loads, it opens group 1 and shows `TrackOptionsSheet` with the play, two download and dismiss actions. Under the new lines the same three effects run with the same keys from the helper, and the sheet helper opens group 0 and then group 1 on the same conditions with the same four actions. For the remembered state: under the present lines `(a0.Y_2) held[6]` is the state made from `Boolean.FALSE`. Under the new lines `root.expanded` is that very object, made by the same `a0.p_2.u(Boolean.FALSE)` call on the first composition and returned by `composer.P()` afterwards.

Nothing a caller sees changes. `ComposeLambda` calls `a.a_2.a` with the container, the shared text and its clearer, the audio share and its clearer, the composer and the changed flags. That signature stays. The icon getters `z` and `C`, used by the player controls, and the static `c` cache, read and written by the subtitle toggle, are untouched. The new holder and helpers are private, so no other file can come to depend on them.

The edge to watch is the first composition versus later ones. The holder must be built only when `composer.P()` returns the empty marker, or the player's view model would be recreated on every recomposition. That condition is unchanged. A reader might also worry that `container.playlistOverlay` is captured at first composition and not re-read, but that was equally true of the array.

A test for this would compose the root twice against a container, for instance under a Compose UI test rule, and check three things. The `PlayerViewModel` is built once. A shared text of "x" triggers the search once, and again only when the text changes. The options sheet appears only after `loadedTrack` becomes non-null and disappears when it returns to `null`. It should also check that expanding the full player and then clearing the now-playing state collapses it. That is the behaviour most exposed to a mix-up between the two `a0.p_2.u` states.

@@ -40,6 +40,37 @@
     private a_2() {
     }
 
+    /**
+     * What the root remembers across recompositions: the tabs' view models come from the app's
+     * objects, the player's is created once here, and the root's own states sit beside them.
+     */
+    private static final class RootState {
+        final MusicSearchViewModel music;
+        final SearchViewModel search;
+        final FolderBrowserViewModel folders;
+        final app.library2.LibraryViewModel library;
+        final app.settings.LibraryViewModel settings;
+        final PlayerViewModel player;
+        /** Whether the full player is expanded. */
+        final a0.Y_2 expanded;
+        /** The playlist overlay's content. */
+        final a0.Y_2 playlistOverlay;
+        /** The track the player menu adds to a playlist. */
+        final a0.Y_2 menuTrack;
+
+        RootState(AppContainer container, PlaybackController playback) {
+            music = (MusicSearchViewModel) container.getMusicSearchViewModel();
+            search = (SearchViewModel) container.getSearchViewModel();
+            folders = (FolderBrowserViewModel) container.getFolderBrowserViewModel();
+            library = (app.library2.LibraryViewModel) container.getLibraryViewModel();
+            settings = (app.settings.LibraryViewModel) container.getSettingsViewModel();
+            player = new PlayerViewModel(playback, container.getSettings(), container.getRepository(), container.getMediaScanner(), container.getEqualizer());
+            expanded = (a0.Y_2) a0.p_2.u(Boolean.FALSE);
+            playlistOverlay = (a0.Y_2) container.playlistOverlay;
+            menuTrack = (a0.Y_2) a0.p_2.u(null);
+        }
+    }
+
     public static D0.f_2 z() {
         return D3.b_2.icon("Filled.Pause");
     }
@@ -59,24 +90,18 @@
         a0.c_2 empty = a0.j_2.a;
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         PlaybackController playback = container.getPlayback();
-        // The tabs' view models come from the app's objects; the player's is created once here.
         Object remembered = composer.P();
         if (remembered == empty) {
-            remembered = new Object[] {
-                    container.getMusicSearchViewModel(), container.getSearchViewModel(), container.getFolderBrowserViewModel(),
-                    container.getLibraryViewModel(), container.getSettingsViewModel(),
-                    new PlayerViewModel(playback, container.getSettings(), container.getRepository(), container.getMediaScanner(), container.getEqualizer()),
-                    a0.p_2.u(Boolean.FALSE), container.playlistOverlay, a0.p_2.u(null)};
+            remembered = new RootState(container, playback);
             composer.l0(remembered);
         }
-        Object[] held = (Object[]) remembered;
-        MusicSearchViewModel music = (MusicSearchViewModel) held[0];
-        app.settings.LibraryViewModel settings = (app.settings.LibraryViewModel) held[4];
-        PlayerViewModel player = (PlayerViewModel) held[5];
-        // Expanded player, the playlist overlay's content, the track the player menu adds to a playlist.
-        a0.Y_2 expanded = (a0.Y_2) held[6];
-        a0.Y_2 playlistOverlay = (a0.Y_2) held[7];
-        a0.Y_2 menuTrack = (a0.Y_2) held[8];
+        RootState root = (RootState) remembered;
+        MusicSearchViewModel music = root.music;
+        app.settings.LibraryViewModel settings = root.settings;
+        PlayerViewModel player = root.player;
+        a0.Y_2 expanded = root.expanded;
+        a0.Y_2 playlistOverlay = root.playlistOverlay;
+        a0.Y_2 menuTrack = root.menuTrack;
         c6.y_2 scope = (c6.y_2) c6.y_2.of(ViewModelKt.getViewModelScope(player));
         K5.b_2 tabs = new K5.b_2(NavTab.values());
         B.d_2 pager = B.V_2.b(() -> tabs.size(), composer);
@@ -86,13 +111,9 @@
             favoriteIds.add(((Track) track).getId());
         }
         a0.p_2.e(new LaunchSuspend(player, context, null), composer, player);
-        // Each effect runs again when its value changes, and does nothing for null (so they run
-        // unconditionally and keep their slots). A shared text is searched on Inicio; a link's track
-        // also loads (SearchSubmitCoroutine) for the sheet below; an audio file plays.
-        a0.p_2.e(new SharedTextEffect(music, sharedText), composer, sharedText);
-        a0.p_2.e(new SearchSubmitCoroutine(sharedText, music, clearSharedText, null), composer, sharedText);
+        // What was shared to the app is taken by its effects; a link's track then loads for the sheet below.
+        sharedContentEffects(music, sharedText, clearSharedText, audioShare, clearAudioShare, composer);
         Track sharedTrack = (Track) a0.p_2.j(music.loadedTrack, composer).getValue();
-        a0.p_2.e(new LocalFileImportCoroutine(audioShare, music, clearAudioShare, null), composer, audioShare);
         boolean loadingSharedTrack = (Boolean) a0.p_2.j(music.isLoadingTrack, composer).getValue();
         // With no track the full player closes, so a later track doesn't open it again.
         boolean noTrack = a0.p_2.j(playback.nowPlayingState, composer).getValue() == null;
@@ -112,8 +133,8 @@
             }
             composer.p(false);
             w.o_2.node(composer, w.t0_2.c, () -> {
-                new PlayerScaffold(pager, tabs, false, music, scope, settings, context, (SearchViewModel) held[1],
-                        (FolderBrowserViewModel) held[2], (app.library2.LibraryViewModel) held[3], a0.p_2.j(settings.uiState, composer),
+                new PlayerScaffold(pager, tabs, false, music, scope, settings, context, root.search,
+                        root.folders, root.library, a0.p_2.j(settings.uiState, composer),
                         playlistOverlay, favoriteIds).invoke(new w.k0_2(0f, 0f, 0f, 0f), composer, 0);
                 new PlayerControls(a0.p_2.j(playback.nowPlayingState, composer), player, a0.p_2.j(playback.contentDurationState, composer),
                         a0.p_2.j(playback.durationState, composer), a0.p_2.j(playback.playWhenReadyState, composer),
@@ -122,17 +143,37 @@
             // The full player covers the screen while expanded; back or its collapse button closes it.
             n.k_2.b((Boolean) expanded.getValue(), null, null, null, null,
                     k0.j_2.d(0x7a1e0, new SectionContent(expanded, menuTrack, player), composer), composer, 0, 0);
-            // A shared link's track: play it, or download its audio or its video; a choice or dismissing closes the sheet.
-            if (sharedTrack != null) {
-                composer.a0(1);
-                PlaybackDialogsKt.TrackOptionsSheet(sharedTrack, new TrackPlayAction(music, sharedTrack, 0),
-                        new DownloadTrackAction(music, sharedTrack, context), new DownloadTrackAction(context, sharedTrack, music),
-                        new SearchViewModelAction(music, 0), composer, 0);
-            } else {
-                composer.a0(0);
-            }
-            composer.p(false);
+            sharedTrackSheet(music, sharedTrack, context, composer);
             return D5.x_2.a;
         }, composer, 0, 0);
     }
+
+    /**
+     * What was shared to the app. Each effect runs again when its value changes, and does nothing
+     * for null (so they run unconditionally and keep their slots). A shared text is searched on
+     * Inicio; a link's track also loads (SearchSubmitCoroutine) for the sheet of choices; an audio
+     * file plays.
+     */
+    private static void sharedContentEffects(MusicSearchViewModel music, String sharedText, Q5.a_2 clearSharedText,
+            D5.i_2 audioShare, Q5.a_2 clearAudioShare, a0.G_2 composer) {
+        a0.p_2.e(new SharedTextEffect(music, sharedText), composer, sharedText);
+        a0.p_2.e(new SearchSubmitCoroutine(sharedText, music, clearSharedText, null), composer, sharedText);
+        a0.p_2.e(new LocalFileImportCoroutine(audioShare, music, clearAudioShare, null), composer, audioShare);
+    }
+
+    /**
+     * A shared link's track: play it, or download its audio or its video; a choice or dismissing
+     * closes the sheet. Nothing is shown while no track has loaded.
+     */
+    private static void sharedTrackSheet(MusicSearchViewModel music, Track sharedTrack, Context context, a0.G_2 composer) {
+        if (sharedTrack != null) {
+            composer.a0(1);
+            PlaybackDialogsKt.TrackOptionsSheet(sharedTrack, new TrackPlayAction(music, sharedTrack, 0),
+                    new DownloadTrackAction(music, sharedTrack, context), new DownloadTrackAction(context, sharedTrack, music),
+                    new SearchViewModelAction(music, 0), composer, 0);
+        } else {
+            composer.a0(0);
+        }
+        composer.p(false);
+    }
 }
